The FPG contacts list always shows every child, paid or not. Someone who only wants to follow up outstanding fees has to scan the whole list for cross icons. The screen needs a way to narrow the list to unpaid entries only and to widen it back again, without handing the adapter a different list.

The default must stay as it is: everything is shown. What counts as unpaid for the filter must be exactly what already decides the cross icon, so the two can never disagree. Swapping the data with refreshList while the filter is on must keep the filter applied.

Today the adapter keeps one field, `listdata`, and treats it as the displayed rows. `getItemCount` returns `listdata.size()` and `onBindViewHolder` reads `listdata.get(position)` three times, for the name, the fee status and the type. `refreshList` stores the caller's reference and calls `notifyDataSetChanged`. There is nothing between "the data the caller gave me" and "the rows on screen", so the adapter has no way to hide any row.

The obvious workaround is for the activity to filter the list itself and pass the result to `refreshList`. The activity already builds a fresh list from `bean.getData().getChildren_fpg()` for every refresh. But then the activity would need its own copy of the rule for "unpaid", and that rule lives in the adapter's bind code: a case-insensitive match of the concatenated status against "unpaid". Two copies of that test would drift. Because the fee icon belongs to this adapter, the filter belongs here too, next to the test it has to agree with.

So I split the two roles. `listdata` stays the full list from the caller. A new `visibleData` holds what is bound and counted, and a `showUnpaidOnly` flag, false by default, says whether the two differ. A private `applyFilter` rebuilds `visibleData`. When the flag is off it simply points `visibleData` at `listdata`. When it is on, it collects every entry that passes the unpaid test into a new ArrayList, keeping the original order. `getItemCount` and `onBindViewHolder` switch to `visibleData`. The constructor and `refreshList` call `applyFilter` after storing the list. A public `setShowUnpaidOnly(boolean)` changes the flag, reapplies the filter and rebinds, and `isShowUnpaidOnly` reports the current state so the screen can draw its toggle.

The unpaid test moves into a private static `isUnpaid(Children_fpg)`. It does exactly what the bind code does now: concatenate with "", check for non-empty, compare with `equalsIgnoreCase("unpaid")`. Both the icon branch and the filter call it. The comment explaining "UNPAID" versus "paid", "" and "null" moves with it. The `fpg_type` handling stays inline, because the type plays no part in the filter. Its comment about "" concatenation is narrowed to the type and points at `isUnpaid` for the status.

Pointing `visibleData` at the same reference when the filter is off is deliberate. The present `refreshList` comment promises that later changes the caller makes to the stored list also show on the next bind. Keeping the reference preserves that promise in the default mode, so nothing changes for current use. With the filter on, `visibleData` is a snapshot. Later changes to the caller's list only appear after `refreshList` or after toggling the flag. The `refreshList` comment has to say so now, and the note on `listdata` has to change too, since it claims `getItemCount` and `onBindViewHolder` dereference `listdata` directly, which stops being true. The non-null requirement still holds, because `applyFilter` iterates `listdata` or aliases it.

I also considered filtering on the fly: counting matches in `getItemCount` and mapping positions in `onBindViewHolder`. That scans the list on every count and every bind, and it makes position mapping linear in the list size. A prebuilt list costs one pass per refresh or toggle, which is when the data actually changes.

Two examples. Take entries A with fee status "paid", B with "UNPAID" and C with a null status. Today, and with the flag left off, `getItemCount` is 3 and the rows show tick, cross, tick. C's status becomes the text "null", which is not "unpaid". After `setShowUnpaidOnly(true)`, `visibleData` holds only B, `getItemCount` is 1, and position 0 binds B with the cross. Then suppose the activity calls `refreshList` with a new list [D "unpaid", E "paid"] while the flag is still on. `applyFilter` runs again and only D is shown, so the user's filter survives the reload.

Edge cases. A null status is never unpaid, because "null" fails the comparison, so such entries drop out under the filter. They show a tick today, so that is consistent. An empty list, or one with no unpaid entries, gives a count of 0 and no crash. Calling the setter with the value already set returns early without rebinding, so a toggle UI that repeats its state does not cause needless full refreshes. Calling the setter before any real data arrives works on the empty list the activity passes to the constructor, and the flag then applies to the first `refreshList`.

Callers need nothing new. The constructor signature and `refreshList(ArrayList<Children_fpg>)` are unchanged. With the default flag off, the activity's existing construction and refresh calls get the same rows and the same shared-reference behaviour as now. The `ViewHolder` and the type-icon rule are untouched.

A test should pin down several things. The count and order of bound entries with the flag off and on. The filter applying on construction, on `refreshList` and on toggling. An entry whose status is "Unpaid", in any case, being both shown under the filter and given the cross. A null or empty status being excluded. And with the flag off, a later change to the caller's list showing up after a plain `notifyDataSetChanged`, just as it does today.

@@ -25,13 +25,21 @@
 public class FPGContactsAdapter extends RecyclerView.Adapter<FPGContactsAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder dereference it directly.
+     * The full list handed over by the caller. Must be non-null, because applyFilter either
+     * iterates it or uses it as visibleData, which getItemCount and onBindViewHolder dereference.
      */
     private ArrayList<Children_fpg> listdata;
+    /**
+     * The rows actually shown. The same reference as listdata while showUnpaidOnly is false,
+     * otherwise a filtered copy rebuilt by applyFilter.
+     */
+    private ArrayList<Children_fpg> visibleData;
+    private boolean showUnpaidOnly = false;
 
     public FPGContactsAdapter(ArrayList<Children_fpg> listdata, Activity activity) {
         this.listdata = listdata;
         this.activity = activity;
+        applyFilter();
     }
 
     @Override
@@ -46,15 +54,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FontUtils.updateFonts(holder.llMainRow, null);
-        holder.tvTitle.setText(listdata.get(position).getName());
-        // Concatenating with "" turns a null getter result into the text "null", so a missing
-        // status or type falls into the else branches below.
-        String fee_status ="" + listdata.get(position).getFee_status();
-        String fpg_type = "" + listdata.get(position).getType();
-        // Only a case-insensitive match of "unpaid" gets the cross, so "UNPAID" shows a cross
-        // while "paid", "" or "null" show the tick. Both branches set an image, so a recycled row
-        // never keeps the previous row's icon.
-        if (!fee_status.isEmpty() && fee_status.equalsIgnoreCase("unpaid")) {
+        Children_fpg item = visibleData.get(position);
+        holder.tvTitle.setText(item.getName());
+        // Concatenating with "" turns a null type into the text "null", so a missing type falls
+        // into the else branch below; isUnpaid treats a missing fee status the same way.
+        String fpg_type = "" + item.getType();
+        // isUnpaid decides the cross, the same test the unpaid-only filter uses. Both branches set
+        // an image, so a recycled row never keeps the previous row's icon.
+        if (isUnpaid(item)) {
             holder.ivIcon2.setImageResource(R.drawable.ic_cross_fpg);
         }else {
             holder.ivIcon2.setImageResource(R.drawable.ic_tick_mark_fpg);
@@ -69,15 +76,58 @@
     }
 
     public void refreshList(ArrayList<Children_fpg> listdata) {
-        // Stores the caller's list reference rather than a copy, then rebinds all rows, so later
-        // changes the caller makes to that list also show on the next bind.
+        // Stores the caller's list reference rather than a copy, reapplies the current filter and
+        // rebinds all rows. While showUnpaidOnly is false, later changes the caller makes to that
+        // list also show on the next bind; while it is true, they show only after the next
+        // refreshList or setShowUnpaidOnly call, because the shown rows are a filtered copy.
         this.listdata = listdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose fee status is unpaid when true, or every entry when false. The
+     * filter stays in effect across later refreshList calls.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleData.size();
+    }
+
+    private void applyFilter() {
+        if (!showUnpaidOnly) {
+            visibleData = listdata;
+            return;
+        }
+        ArrayList<Children_fpg> filtered = new ArrayList<>();
+        for (Children_fpg item : listdata) {
+            if (isUnpaid(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleData = filtered;
+    }
+
+    /**
+     * Only a case-insensitive match of "unpaid" counts, so "UNPAID" is unpaid while "paid", ""
+     * or a null status (which concatenates to "null") are not.
+     */
+    private static boolean isUnpaid(Children_fpg item) {
+        String fee_status = "" + item.getFee_status();
+        return !fee_status.isEmpty() && fee_status.equalsIgnoreCase("unpaid");
     }
 
 
